Eye-protection mode does not survive the first touch on a preview page. Touching the page always fades the background back to fully transparent, and because the idle timer skips dimming while the mode is on, the page then stays bright until the main screen reopens it. Turning the mode off has the opposite gap: nothing dims the page again unless the user touches first. Each touch also leaves another delayed message queued.

The mode should hold through touches, and a page not yet at the dim level should be brought there. Closing the mode should restart normal idle dimming from that moment. Only one dim countdown should ever be pending.

Today `touchWindow` does the same thing whatever mode is active. It clears `isDark`, calls `windowLight(viewBg)`, stamps `lastTouchTime` with `System.currentTimeMillis()` and posts a new `MESSAGE_WINDOW_DARK` with a delay of `WINDOW_DARK_INTERVAL`. `windowLight` fades the background drawable to alpha 0 over 500 ms. When the message arrives, `VTHandler` dims only when `!openProtectEyeMode` and enough time has passed. So if eye mode is on, a touch lightens the page and the timer deliberately does nothing afterwards. The eye-mode dim is undone by the first tap and nothing restores it. The preview fragment calls `touchWindow(mActivity, viewBg)` on its pages, so this is the path users actually hit.

Take a concrete case. Eye mode is on and the background sits at alpha 153, which is `1 * 0.6` mapped through `(int)(alpha * 255)`. The user taps at time t. The current code fades 153 to 0 over 500 ms. The message due at t + 15000 finds `openProtectEyeMode` true and skips `windowDark`. The page stays at 0 until the main activity calls `openWindowLight` again. With the new code, the same tap cancels any pending countdown and leaves the 153 background alone. A page whose background is at some other alpha, and with no fade running, gets `windowDark` and fades to 153 over 5000 ms.

The opposite transition has its own gap. `closeOpenEyeMode` sets the mode off, stores it and fades to 0 over 500 ms. It never starts the idle countdown. Without a later touch the page stays bright indefinitely, although outside eye mode it is supposed to dim after 15 seconds idle. It also leaves `isDark` as it was. I want closing the mode to clear `isDark` and restart the countdown from that moment. The page then behaves as if it had just been touched. Callers of `closeOpenEyeMode` will notice this: 15 s after closing, with no touch, the background fades to 153.

The third weakness is the queue of messages. Every touch posts another delayed message and none is ever removed. The handler comment admits this and relies on the elapsed check to ignore stale ones. It works, but a user who taps constantly builds a backlog of messages that each wake the handler for nothing. I am putting the countdown behind one private helper that removes any pending `MESSAGE_WINDOW_DARK` before posting a fresh one, and a second helper that only removes it. Touches at 0 and 10000 ms then leave a single message due at 25000, where the current code has two messages and the first does nothing. `switchDark` and the eye-mode branch of `openWindowLight` cancel the countdown. Eye mode owns the dim, and a leftover timer has no business there.

Once a single message is guaranteed, the elapsed check becomes a safety net. Its clock still matters, though. `Handler` delays run on `SystemClock.uptimeMillis()`, while `lastTouchTime` uses wall-clock time. If the user or the network changes the clock after a touch, the two disagree. A clock moved backwards makes elapsed fall short of the interval, the check fails, and with no further message queued the page would never dim. I am switching `lastTouchTime` and the check to `SystemClock.uptimeMillis()`, so the message and the check use the same clock. `lastTouchTime` keeps its name and package-private access. Its value now has a different base, and the comment on it has to say so. `switchDark` still sets it to 0. The old comment claimed that makes any later check exceed the interval, but with an uptime base that holds only once the device has been up for 15 s. The handler skips eye mode anyway, and `switchDark` now cancels the countdown, so I am rewording that comment instead of inventing another sentinel.

While touching the handler, I am giving `VTHandler` a constructor that passes `Looper.getMainLooper()`. The no-argument constructor binds it to whichever thread first calls `getInstance`, and its comment says so. Since `windowDark` starts a `ValueAnimator` and writes drawable alpha, the main looper is the only sensible home. The field comment describing the old binding must change with it. The call from the main thread, which is probably all current use, behaves as before.

For the eye-mode touch path I considered simply calling `windowDark(viewBg)` on every touch. That has two problems. `setViewBgAlpha` shares one static animator and ends whatever is running. A tap during the 5000 ms fade started by `switchDark` would end that fade, and its listener would clear `isDark`. Ending it also lets the `onAnimationEnd` listener run after `windowDark` has already set `isDark` true, so the flag would end up false. Every tap would also restart a five-second fade for no visible reason. Instead I am adding a private helper that leaves the page alone in three cases: the view or its background is null, a fade is already running, or the background alpha already equals the dim target. Only otherwise does it call `windowDark`. A fade running while eye mode is on is essentially always the dim fade itself. `openWindowLight` ends its own light fade by dimming straight after it, and `closeOpenEyeMode` switches the mode off before lightening.

The dim target needs to match exactly what `setViewBgAlpha` will produce, or the comparison would trigger a fade on every tap. `windowDark` passes `getWindowBrightness(...) * WINDOW_DARK_SCALE` and `setViewBgAlpha` truncates `alpha * 255`. A small private function computes `(int)(brightness * WINDOW_DARK_SCALE * 255)` in the same float order and picks the same window source as `windowDark`. That gives 153 today, because `getWindowBrightness` returns 1. It stays consistent if that function ever reads the real brightness.

There are edge cases in `touchWindow`. A null view still keeps the stored view and still replaces the activity, as the existing comment says. In eye mode a null argument means nothing is adjusted, mirroring how `windowLight` already uses the argument and not the field. `isDark` is now only cleared on the normal path. In eye mode it is left as it is, or set to true if the helper dims. Before, any touch cleared it, so `isDark()` can now answer differently after a touch in eye mode. That is the point of the change. The trailing log line stays and still prints mode, flag and timestamp, with the timestamp now on the uptime clock.

`windowDark`, `switchDark`, `windowLight` and `closeOpenEyeMode` repeat the literal 5000 and 500 ms durations. Since the new eye-mode path calls through `windowDark` and closing the mode now pairs a light fade with a countdown, I am naming the two durations next to the other timing constants. The fade lengths then live beside `WINDOW_DARK_INTERVAL`. The values do not change.

`openWindowLight` keeps its shape. It lightens, stores the mode and dims when the mode is on. The only addition is cancelling any leftover countdown in that branch. I am deliberately not starting a countdown there for the normal mode. The main activity calls it, and starting a timer would make that screen auto-dim where it does not today.

The `switchDark` listener that clears `isDark` when its fade ends stays as it is. Its meaning for `isDark()` is a separate question, and nothing in this task needs it changed. With the new touch path it is also no longer disturbed by taps during the fade.

A test should pin down several things. Eye mode on with a background at 153: a touch leaves alpha at 153 and no `MESSAGE_WINDOW_DARK` is pending. A background at 255 in eye mode, with no running animator, starts a fade toward 153. Two touches 10 s apart leave exactly one pending message. After `closeOpenEyeMode`, a message is pending and advancing the looper by 15 s dims to 153. A touch during `switchDark`'s fade does not end that fade.

@@ -14,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +25,8 @@
 
     private static final int WINDOW_DARK_INTERVAL = 15 * 1000;//屏幕熄灭时间
     private static final float WINDOW_DARK_SCALE = 0.6f;      //亮度比例
+    private static final int WINDOW_DARK_DURATION = 5000;     //变暗动画时长
+    private static final int WINDOW_LIGHT_DURATION = 500;     //变亮动画时长
     /**
      * Static, so every caller reads the same dark flag through isDark().
      */
@@ -37,14 +41,22 @@
      */
     public class VTHandler extends Handler {
 
+        VTHandler() {
+            // Bound to the main looper, so the fade always starts on the UI thread whichever
+            // thread first calls getInstance.
+            super(Looper.getMainLooper());
+        }
+
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_WINDOW_DARK) {
-                LogUtils.e(TAG, "handleMessage: openProtectEyeMode：" + openProtectEyeMode + "\tcurrentTime：" + System.currentTimeMillis() + "\tlastTouchTime：" + lastTouchTime);
-                // Each touch posts its own message and earlier ones are not removed, so this
-                // elapsed-time check is what ignores stale timers. Touches at 0 and 10000 ms post
-                // messages due at 15000 and 25000; the first sees only 5000 ms elapsed and does
-                // nothing, and the second dims.
-                if (!openProtectEyeMode && System.currentTimeMillis() - lastTouchTime >= WINDOW_DARK_INTERVAL) {
+                LogUtils.e(TAG, "handleMessage: openProtectEyeMode：" + openProtectEyeMode + "\tcurrentTime：" + SystemClock.uptimeMillis() + "\tlastTouchTime：" + lastTouchTime);
+                // Every restart of the countdown removes the message still pending, so only one
+                // is ever waiting: touches at 0 and 10000 ms leave a single message due at 25000,
+                // which dims. lastTouchTime is kept on the same uptime clock the handler uses for
+                // its delays, so the elapsed check is only a safety net and a change of the wall
+                // clock cannot hold dimming back.
+                // Eye mode keeps the page dimmed by itself, so the idle timer does nothing then.
+                if (!openProtectEyeMode && SystemClock.uptimeMillis() - lastTouchTime >= WINDOW_DARK_INTERVAL) {
                     // viewBg is the outer instance's field, because this inner class is not
                     // static.
                     windowDark(viewBg);
@@ -57,8 +69,8 @@
     private Activity activity;
 
     /**
-     * Created with the no-argument Handler constructor, so it uses the looper of the thread that
-     * first calls getInstance.
+     * Bound to the main looper by its constructor. Holds at most one pending
+     * MESSAGE_WINDOW_DARK, because the countdown is always cancelled before it is posted again.
      */
     private VTHandler vtHandler = new VTHandler();
 
@@ -67,8 +79,8 @@
 
     private boolean openProtectEyeMode = false;   //开启护眼模式
     /**
-     * Holds System.currentTimeMillis() of the last touchWindow; switchDark sets it to 0 so any
-     * later elapsed check exceeds the interval.
+     * Holds SystemClock.uptimeMillis() of the moment the idle countdown last restarted (a touch
+     * outside eye mode, or closing eye mode); switchDark sets it to 0 and cancels the countdown.
      */
     long lastTouchTime = 0;
     private ProtectEyeModuleUtils() {
@@ -107,9 +119,9 @@
         if (activity != null) {
             // Brightness is 1, so the target is 1 * 0.6 = 0.6, which setViewBgAlpha turns into
             // alpha 153 over 5000 ms.
-            setViewBgAlpha(viewBg, getWindowBrightness(activity.getWindow()) * WINDOW_DARK_SCALE, 5000, null);
+            setViewBgAlpha(viewBg, getWindowBrightness(activity.getWindow()) * WINDOW_DARK_SCALE, WINDOW_DARK_DURATION, null);
         } else {
-            setViewBgAlpha(viewBg, getWindowBrightness(null) * WINDOW_DARK_SCALE, 5000, null);
+            setViewBgAlpha(viewBg, getWindowBrightness(null) * WINDOW_DARK_SCALE, WINDOW_DARK_DURATION, null);
         }
 
     }
@@ -124,10 +136,12 @@
         // setViewBgAlpha then does nothing.
         SharedPrefsUtil.setOpenEyeMode(activity, true);
         lastTouchTime = 0;
+        // Eye mode owns the dim from now on, so a countdown left by an earlier touch is dropped.
+        cancelDarkTimer();
         isDark = true;
         openProtectEyeMode = true;
         LogUtils.e(TAG, "switchDark: true");
-        setViewBgAlpha(viewBg, getWindowBrightness(activity.getWindow()) * WINDOW_DARK_SCALE, 5000, new AnimatorListenerAdapter() {
+        setViewBgAlpha(viewBg, getWindowBrightness(activity.getWindow()) * WINDOW_DARK_SCALE, WINDOW_DARK_DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -165,7 +179,11 @@
         }
         openProtectEyeMode = false;
         SharedPrefsUtil.setOpenEyeMode(activity,false);
-        setViewBgAlpha(viewBg, 0f, 500, null);
+        isDark = false;
+        setViewBgAlpha(viewBg, 0f, WINDOW_LIGHT_DURATION, null);
+        // Back in normal mode the page dims again after WINDOW_DARK_INTERVAL without touches,
+        // counting from now, even if no touch follows.
+        restartDarkTimer();
         LogUtils.e(TAG, "closeOpenEyeMode: >> activity" + (activity != null));
     }
 
@@ -176,7 +194,7 @@
      */
     public void windowLight(View viewBg) {
         // Target alpha 0 makes the background drawable fully transparent, over 500 ms.
-        setViewBgAlpha(viewBg, 0f, 500, null);
+        setViewBgAlpha(viewBg, 0f, WINDOW_LIGHT_DURATION, null);
     }
 
 
@@ -187,21 +205,26 @@
      */
     public void touchWindow(Activity activity, View viewBg) {
         LogUtils.e(TAG, "touchWindow: >>>>>>> openProtectEyeMode : " + openProtectEyeMode + "\tisDark：" + isDark);
-        isDark = false;
         // A null view keeps the earlier stored view, but the activity below is replaced even when
         // null.
         if(viewBg != null){
             this.viewBg = viewBg;
         }
         this.activity = activity;
-        // Uses the argument, not the field, so a null argument leaves the current background alpha
-        // untouched.
-        windowLight(viewBg);
-        lastTouchTime = System.currentTimeMillis();
+        if (openProtectEyeMode) {
+            // Eye mode is a lasting dim that a touch must not undo, and the idle countdown has
+            // nothing to do. A page not yet at the dim level (a freshly shown view) is brought
+            // there; one that already is, or one still fading, is left alone.
+            cancelDarkTimer();
+            keepEyeModeDark(viewBg);
+        } else {
+            isDark = false;
+            // Uses the argument, not the field, so a null argument leaves the current background
+            // alpha untouched.
+            windowLight(viewBg);
+            restartDarkTimer();
+        }
         LogUtils.e(TAG, "touchWindow:  openProtectEyeMode>>>" + openProtectEyeMode + "\tisDark : " + isDark + "\tlastTouchTime：" + lastTouchTime);
-        if (vtHandler != null) {
-            vtHandler.sendEmptyMessageDelayed(MESSAGE_WINDOW_DARK, WINDOW_DARK_INTERVAL);
-        }
     }
 
 
@@ -213,7 +236,9 @@
         setOpenProtectEyeMode(protectEyeMode);
         LogUtils.e(TAG, "openWindowLight ：openProtectEyeMode >>>> " + protectEyeMode);
         if (openProtectEyeMode) {
-            // The dim fade starts at once and ends the 500 ms light fade begun just above.
+            // The dim fade starts at once and ends the 500 ms light fade begun just above. Any
+            // idle countdown left from an earlier page is dropped, since eye mode owns the dim.
+            cancelDarkTimer();
             windowDark(viewBg);
         }
     }
@@ -225,6 +250,58 @@
      */
     private void setOpenProtectEyeMode(boolean openProtectEyeMode) {
         this.openProtectEyeMode = openProtectEyeMode;
+    }
+
+    /**
+     * 重新开始计时
+     * Starts the idle countdown again from now. The message still pending is removed first, so
+     * exactly one dim message is waiting at a time.
+     */
+    private void restartDarkTimer() {
+        lastTouchTime = SystemClock.uptimeMillis();
+        if (vtHandler != null) {
+            vtHandler.removeMessages(MESSAGE_WINDOW_DARK);
+            vtHandler.sendEmptyMessageDelayed(MESSAGE_WINDOW_DARK, WINDOW_DARK_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消计时
+     * Drops the pending idle countdown, if any.
+     */
+    private void cancelDarkTimer() {
+        if (vtHandler != null) {
+            vtHandler.removeMessages(MESSAGE_WINDOW_DARK);
+        }
+    }
+
+    /**
+     * 保持护眼模式的暗度
+     * Brings a page to the eye-mode dim level. Does nothing for a missing view or background,
+     * while a fade is still running (it is left to finish), or when the background already sits
+     * at the dim alpha, so repeated touches do not restart the 5000 ms fade.
+     *
+     * @param view
+     */
+    private void keepEyeModeDark(View view) {
+        if (view == null || view.getBackground() == null) {
+            return;
+        }
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            return;
+        }
+        if (view.getBackground().getAlpha() != getDarkAlpha()) {
+            windowDark(view);
+        }
+    }
+
+    /**
+     * The background alpha windowDark fades to, computed the same way setViewBgAlpha turns its
+     * 0..1 fraction into 0..255 (153 while the brightness is 1).
+     */
+    private int getDarkAlpha() {
+        float brightness = getWindowBrightness(activity != null ? activity.getWindow() : null);
+        return (int) (brightness * WINDOW_DARK_SCALE * 255);
     }
 
     /**
